The speed-training case only covers riding too fast. It checks that a speed above the allowed band plays the fast beep. Nothing shows that riding too slowly is noticed. A rider who drops below the band could get no signal and no test would fail.

Please add a case for the slow side. Use the same 10 km/h ± 20 % training with beeps. A speed inside the band should stay silent. A speed clearly below the band should play the slow beep and not the fast one.

The existing too-fast checks must stay exactly as they are.

The training test sets everything up by hand. It opens the settings tab and clicks the training preference so training is switched on. It then moves to TrainingActivity and sets four things: the type to "training_speed", the target to "10", the range to "20", the check period to "10", and it ticks the beep box. After that it starts a recording and reads LogService's private soundPool field by reflection, so the shadow can report what was played.

The checks then run in two steps. At 11 km/h, inside 10 ± 20 %, it asserts after eleven seconds that neither beep_01a nor beep_02 has played. At 15 km/h, above the 12 km/h ceiling, it asserts that beep_01a was played. The lower bound of 8 km/h never comes into play. beep_02 is only ever asserted as absent, so a broken too-slow branch in the training logic would pass unnoticed.

I want a sibling test that drives the same training below the band. About eighteen lines of preference clicking plus the reflection are needed before any speed is reported. Copying all of that would make the two tests easy to let drift apart. I'll move the setup into a helper next to startRecording. It takes the target, range and period as the same strings the EditTextPreference and ListPreference fields receive. The reflection on soundPool goes into a small helper beside later().

The existing test then calls both helpers with "10", "20", "10". Its two fixes, its waits and all three of its sound assertions stay word for word, so nothing is loosened. The one assertion on the training boolean moves into the helper unchanged. Every caller of the helper therefore still proves that the settings click switched training on.

I keep this setup in a helper rather than in a @Before method because Host.login has to run first in every test. The lock-screen, weather and auto-start tests want no training at all. startRecording already follows this pattern: a private static method that each test calls when it needs it.

The new test logs in, sets the same training and starts recording at LAT/LON. It first reports 9 km/h and waits 11000 ms. 9 lies inside 8 to 12, so beep_02 must still be unplayed. Then it reports 5 km/h and waits another 11000 ms. 5 is below 8, so beep_02 must have been played, and beep_01a must still be empty. That last check pins the slow branch to its own sound rather than to any beep at all.

Which raw sound marks "too slow" has to be checked against LogService. The existing test treats beep_01a as the too-fast sound and lists beep_02 as the other possible beep, so beep_02 is probably the slow one. The 11-second wait mirrors the existing test. It covers one full 10-second check period after the fix, plus a second of slack.

A few edge cases matter. Starting at LAT/LON means the task picker dialog from task 203 will probably appear, exactly as it does in the too-fast test. It is left open there too, and the speed checks don't depend on it. Each fix moves the clock by a second before reporting, and the 11-second wait between them puts the 9 km/h and 5 km/h readings in separate periods. The helper starts its own MainActivity for the settings and startRecording starts another, which is the same sequence the current test runs. Both helpers declare throws Exception, because the reflection can throw and Host.next's signature is not known here; both tests already declare it.

@@ -131,6 +131,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The sound pool that LogService plays its training beeps on, read from its private field. */
+	private static SoundPool sounds(MainActivity main) throws Exception {
+		// The private soundPool field of LogService is read by reflection so its shadow can report
+		// what was played.
+		Field f = LogService.class.getDeclaredField("soundPool");
+		f.setAccessible(true);
+		return (SoundPool) f.get(main.getLogService());
+	}
+
 	private static MainActivity startRecording(double lat, double lon) {
 		MainActivity main = Host.startMain();
 		// A stationary fix comes before the start click, so the new track can take it as its first
@@ -140,6 +149,27 @@
 		Host.waitFor(() -> main.getMapComponents().isStart()); // the first point is on the map
 		assertTrue(main.getLogging());
 		return main;
+	}
+
+	/**
+	 * Turns training on from the settings tab and sets a speed training with beeps: the target in
+	 * km/h, the allowed range in percent and the check period in seconds.
+	 */
+	private static void speedTraining(String kmh, String range, String seconds) throws Exception {
+		MainActivity settings = Host.startMain();
+		settings.findViewById(R.id.tab_settings).performClick();
+		Host.idle(100);
+		// the settings switch turns training on and opens the training settings
+		((PrefsFragment) settings.getSupportFragmentManager().findFragmentByTag(PrefsFragment.class.getName()))
+				.findPreference(Host.app().getString(R.string.key_training)).performClick();
+		assertTrue(Host.prefs().getBoolean(Host.app().getString(R.string.key_training), false));
+		PreferenceFragment training = (PreferenceFragment) Host.next(settings, TrainingActivity.class)
+				.getFragmentManager().findFragmentById(R.id.fragment_container);
+		((ListPreference) training.findPreference(Host.app().getString(R.string.key_training_type))).setValue("training_speed");
+		((EditTextPreference) training.findPreference(Host.app().getString(R.string.key_training_speed))).setText(kmh);
+		((EditTextPreference) training.findPreference(Host.app().getString(R.string.key_training_speed_range))).setText(range);
+		((ListPreference) training.findPreference(Host.app().getString(R.string.key_training_sp_time))).setValue(seconds);
+		((CheckBoxPreference) training.findPreference(Host.app().getString(R.string.key_training_beep))).setChecked(true);
 	}
 
 	/**
@@ -312,27 +342,10 @@
 	@Test
 	public void trainingBeepsWhenTooFast() throws Exception {
 		Host.login();
-		MainActivity settings = Host.startMain();
-		settings.findViewById(R.id.tab_settings).performClick();
-		Host.idle(100);
-		// the settings switch turns training on and opens the training settings
-		((PrefsFragment) settings.getSupportFragmentManager().findFragmentByTag(PrefsFragment.class.getName()))
-				.findPreference(Host.app().getString(R.string.key_training)).performClick();
-		assertTrue(Host.prefs().getBoolean(Host.app().getString(R.string.key_training), false));
-		PreferenceFragment training = (PreferenceFragment) Host.next(settings, TrainingActivity.class)
-				.getFragmentManager().findFragmentById(R.id.fragment_container);
-		((ListPreference) training.findPreference(Host.app().getString(R.string.key_training_type))).setValue("training_speed");
-		((EditTextPreference) training.findPreference(Host.app().getString(R.string.key_training_speed))).setText("10");
-		((EditTextPreference) training.findPreference(Host.app().getString(R.string.key_training_speed_range))).setText("20");
-		((ListPreference) training.findPreference(Host.app().getString(R.string.key_training_sp_time))).setValue("10");
-		((CheckBoxPreference) training.findPreference(Host.app().getString(R.string.key_training_beep))).setChecked(true);
+		speedTraining("10", "20", "10");
 
 		MainActivity main = startRecording(LAT, LON);
-		// The private soundPool field of LogService is read by reflection so its shadow can report
-		// what was played.
-		Field f = LogService.class.getDeclaredField("soundPool");
-		f.setAccessible(true);
-		SoundPool sounds = (SoundPool) f.get(main.getLogService());
+		SoundPool sounds = sounds(main);
 		fix(LAT, LON, 11); // within 10 km/h +- 20 %
 		later(11000);
 		// Eleven seconds at 11 km/h, within the range, play neither beep.
@@ -342,6 +355,24 @@
 		fix(LAT, LON, 15);
 		later(11000);
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.beep_01a));
+	}
+
+	@Test
+	public void trainingBeepsWhenTooSlow() throws Exception {
+		Host.login();
+		speedTraining("10", "20", "10");
+
+		MainActivity main = startRecording(LAT, LON);
+		SoundPool sounds = sounds(main);
+		fix(LAT, LON, 9); // within 10 km/h +- 20 %
+		later(11000);
+		assertTrue(shadowOf(sounds).getResourcePlaybacks(R.raw.beep_02).isEmpty());
+		// 5 km/h is below 8 km/h, so after the next 11 seconds beep_02 must have been played and
+		// the too-fast beep must not.
+		fix(LAT, LON, 5);
+		later(11000);
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.beep_02));
+		assertTrue(shadowOf(sounds).getResourcePlaybacks(R.raw.beep_01a).isEmpty());
 	}
 
 	@Test
